An answer row labels its option with a single character made by adding the option index to the code of 'A'. That works for the first 26 options. From the 27th option on, the label turns into punctuation such as '[' and '\', so the options can no longer be told apart or referred to by letter. The letter also sits in a column fixed at 20 pixels, which is too narrow for longer labels and probably for a bold letter on dense screens.

Options past Z should continue as AA, AB and so on, the way spreadsheet columns are named. The column should be wide enough for the label it shows. Labels A to Z must not change. A negative option index should be rejected, because today it quietly shows '@'.

Today the letter for a row comes from `(char)(optionIndex + 65)`, wrapped in `<b>` and passed through `Html.fromHtml`. The letter sits in a `TextView` whose layout params are created up front with a width of 20 and a height of `MATCH_PARENT`. The letter is the only way a reader can point at an option ("the answer is C"), so it matters that it is correct and fully visible. The arithmetic is right only for indices 0 to 25. Index 26 gives character 91, which is '['. Index 27 gives '\'. Index -1 gives '@'. Nothing stops a question from having more than 26 answers, because the factory builds one row per answer index. A long list degrades into punctuation instead of failing visibly.

The fix I want is the usual bijective base-26 naming: A to Z, then AA to AZ, BA and so on up to ZZ, then AAA. I'll put this in a small static helper, `optionLetters`, in the class. It fills a `StringBuilder` from the right. On each step it prepends `'A' + remaining % 26` and then sets `remaining` to `remaining / 26 - 1`, and it stops once `remaining` drops below zero. The "minus one" makes the scheme bijective rather than plain base 26, where A would act as zero and the sequence would jump from Z to BA.

Checking values by hand:
- Index 0 prepends 'A' and then 0/26 - 1 is -1, so it returns "A".
- Index 25 gives "Z" the same way.
- Index 26 prepends 'A', then 26/26 - 1 is 0, which prepends another 'A', so it returns "AA". Before, this was '['.
- Index 27 gives "AB". Before, this was '\'.
- Index 51 gives "AZ", and index 52 gives "BA".
- Index 701 prepends 'Z', goes to 25 and prepends 'Z', so it returns "ZZ".
- Index 702 returns "AAA".

For every index from 0 to 25 the result is the same single letter as before, so existing questions look unchanged in text.

A negative index needs an explicit decision. Without a guard, the loop on -1 would not run at all, because -1 is already below zero, and it would return an empty string. A negative option index is never a valid position in the answer list, so I'll throw an `IllegalArgumentException` that names the index. This is the one behaviour a caller could notice beyond the new labels. Today -1 renders '@' silently. Afterwards it fails fast. The factory builds rows from answer indices, so it probably never passes a negative one, but that still has to be checked.

The second half of the problem is the column. A fixed 20 pixel width was chosen for one narrow letter at some particular density. "AA" or "ZZ" in bold will not fit, and the text would clip or wrap inside the `MATCH_PARENT`-high column. I'll size the column from the text itself. The padding of the label is already set with `setPadding(0, padding1, 0, 0)`, so its horizontal padding is zero. Even so, I'll add `getPaddingLeft` and `getPaddingRight` so the width stays correct if that changes. To measure, I'll copy the label's paint into a `TextPaint` and switch its typeface to the bold style with `Typeface.create(..., Typeface.BOLD)`. The `<b>` span draws the text in bold, and measuring with the regular paint would come out a little short. The result goes through `Math.ceil` so a fractional pixel never gets cut off. I'll never go below the former 20, kept as a named minimum, so rows whose letter fits keep their old geometry. On a dense screen, a single bold letter at default size is probably wider than 20 pixels already. In that case the column grows to what the letter needs, which is the intended correction and not a regression.

This moves the construction of `layoutParams0`. Right now the params are built before the label exists. The width now depends on the label's paint and text, so I'll build the params after the text and padding are set and then add the label to the row with them. The zero margins stay as they are. The debug background call after `addView` stays in place.

I thought about two alternatives. One is to switch to `setTypeface(Typeface.DEFAULT_BOLD)` with plain text and drop `Html.fromHtml`. That would change how the label is styled for every row, and it is not needed to fix the naming. The other is to use `WRAP_CONTENT` for the width and let the layout measure. That would also fit the text. But for the common case it discards the fixed minimum, so single-letter rows across a question could have slightly different widths, and the answer texts would no longer line up in one column. Measuring and clamping to a minimum keeps that alignment for ordinary questions. Only the rows whose labels are genuinely longer get wider.

Two new imports are needed, `android.graphics.Typeface` and `android.text.TextPaint`. The header comment describes the row as a checkbox, a bold letter label and the answer text. I'll extend it to say how the letters continue past Z, so the description stays complete. The inline comment "add label - A,B,C" and the comment about adding to the code of 'A' become inaccurate, so both get replaced with wording that matches the new behaviour. Nothing about the checkbox, the shared `AnswerTag`, the `CheckBoxToggleListener` wiring or `applyCorrectness` changes. The listener and factory keep using the class exactly as before.

A test should pin down the naming function on its own, since it is pure:
- 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB".
- 51 gives "AZ", 52 gives "BA".
- 701 gives "ZZ", 702 gives "AAA".
- -1 throws `IllegalArgumentException`.

I'll leave the helper package-private so such a test can reach it without a view. The width logic needs a real or instrumented `TextView`. There, it is enough to assert that the column is at least 20 and at least the measured width of the bold text, and that "AA" is never narrower than "A".

@@ -3,11 +3,15 @@
  * answer text, side by side. The checkbox and the text share one AnswerTag, and one
  * CheckBoxToggleListener serves both, so a tap on the text flips the box and every change of the
  * box is written to the answer's correct flag.
+ * Options are lettered A to Z and then AA, AB and so on, and the letter column is as wide as its
+ * label needs.
  */
 package edu.telrorex.answer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +23,12 @@
 import edu.telrorex.exam.Question2;
 
 public final class MultipleChoiceQuestion extends AnswerUi {
+
+    /** Letters used for option labels before they roll over to two letters, as in AA, AB. */
+    private static final int LETTER_COUNT = 26;
+
+    /** Width the letter column never shrinks below, in pixels. */
+    private static final int MIN_LABEL_WIDTH = 20;
 
     public MultipleChoiceQuestion(View view, Question2 question, int questionIndex, int optionIndex) {
         super(view, question, questionIndex, optionIndex);
@@ -56,15 +66,17 @@
         layout.addView(checkBox, layoutParams2);
         DebugViews.setDebugBackground(checkBox, parentView.getResources().getColor(R.color.sys_green_light_1));
 
-        // add label - A,B,C
-        LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams0.setMargins(0, 0, 0, 0);
+        // add label - A, B, C ... Z, AA, AB ...
         TextView numberLabel = new TextView(context);
-        // Adds the option index to the code of 'A', so option 0 shows A, 1 shows B and 2 shows C.
-        char c = (char)(optionIndex + 65);
-        numberLabel.setText(Html.fromHtml("<b>" + c + "</b>"));
+        String letters = optionLetters(optionIndex);
+        numberLabel.setText(Html.fromHtml("<b>" + letters + "</b>"));
 
         numberLabel.setPadding(0, padding1, 0, 0);
+        // The column is as wide as the bold letters need, so labels of two or more letters are not
+        // clipped; it never gets narrower than the former fixed width.
+        LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(labelWidth(numberLabel, letters),
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams0.setMargins(0, 0, 0, 0);
         layout.addView(numberLabel, layoutParams0);
         DebugViews.setDebugBackground(numberLabel, parentView.getResources().getColor(R.color.sys_green_light_2));
 
@@ -90,4 +102,32 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the label of the option at the given index: A to Z for the first 26 options, then
+     * AA, AB and so on, in the same way spreadsheet columns are named.
+     */
+    static String optionLetters(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("option index must not be negative: " + index);
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        while (remaining >= 0) {
+            letters.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            remaining = remaining / LETTER_COUNT - 1;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the width the label needs to show the given letters in bold, plus its horizontal
+     * padding, but never less than MIN_LABEL_WIDTH.
+     */
+    private static int labelWidth(TextView label, String letters) {
+        TextPaint boldPaint = new TextPaint(label.getPaint());
+        boldPaint.setTypeface(Typeface.create(boldPaint.getTypeface(), Typeface.BOLD));
+        int textWidth = (int) Math.ceil(boldPaint.measureText(letters));
+        return Math.max(MIN_LABEL_WIDTH, textWidth + label.getPaddingLeft() + label.getPaddingRight());
+    }
 }
